A check-in record only hands back raw values, so every screen has to work out for itself what they mean. Whether a visit has been checked out is a null-and-length test repeated in several places, an ID of 0 has to be known as "no server id yet", and the default coordinates look like a real place at zero, zero. Let the record itself say whether it has a server id, whether its visit is checked in, checked out or still open, and whether it carries a usable position. Existing values, defaults and JSON must stay as they are.

The record is a plain holder today. Its own header says the accessors only store and return values, and the accessors around the id, the two times and the coordinates do exactly that. Nothing in it says what a particular value means, although several values do carry a special meaning: an ID of 0, a missing check-out time, and a pair of coordinates that are both "0.0".

That meaning therefore lives with the callers. ActivityThreadActivity and ActivityDetailFragment both test that getCheckOutTime() is not null and has a length above zero, and ActivityThreadActivityOld and ActivityDetailFragment both compare getID() with 0. Each copy is short, but each has to be remembered correctly, and a screen that forgets the null half of the time test fails on a record that has not been checked out yet.

The null matters because the constructor gives every field a default except the two times. A fresh record has a null check-out time, while one filled from a server reply may well carry an empty string instead. Both mean that no check-out has happened. The rule that treats them alike belongs beside the two fields, since only this class knows why both forms can occur.

The coordinates have the opposite trouble. They hold text from the start, because the constructor sets both to "0.0". A caller that wants to show or compare a position gets a string that parses perfectly well and points into the sea at zero, zero. A null check does not help here, because the default is not null. Nothing on the record tells a real reading from one that was never taken.

I want to add a small set of query methods that read the existing fields and return a boolean: hasServerID, isCheckedIn, isCheckedOut, isOpen and hasPosition. The alternative I considered first is a single status value covering the whole record. It does not fit, because these are independent facts: a record can be without a server id and closed, or have a server id and lack a position, and one enum would need a constant for every combination.

Another tempting route is to change the defaults, for instance to leave the coordinates null until they are set. I rule that out. Callers receive "0.0" today and may parse it without a check, and the fields are written out by Gson, so a different default would change what is sent. Interpreting the present values gives callers the answer without altering anything they already rely on.

For the times I keep the rule that the callers use, not null and length above zero, and put it in one private helper for both fields. I do not trim or parse the text. A stricter reading could disagree with the screens that still carry their own test, and the same visit would then look closed in one place and open in another. An open visit is one with a check-in time and no check-out time.

It follows that a record with a check-out time but no check-in time is checked out and not open, and a record with neither time is not open either. That seems right to me: open should mean that somebody is there now and can still check out, so an untouched record must not qualify. This is also why isOpen is not simply the negation of isCheckedOut.

For the id, the test is against a named constant that the constructor uses too, so the default and the question cannot drift apart. The field is an Integer, so it can be null if somebody sets it so or the JSON holds an explicit null. Comparing that with 0 throws on unboxing, so hasServerID looks for null first and answers false, which is the natural reading.

The position needs more thought. Only the pair of zeros means nothing was recorded; a latitude of zero with a longitude of 32.5 is a real place on the equator, so I must not reject a single zero. I parse both strings, reject the pair when both are zero, and require at most 90 and 180 degrees in absolute value. Comparing the parsed numbers instead of the text means that "0" and "0.0" are treated alike.

Text that does not parse, such as "12,97" with a decimal comma, yields false rather than an exception, because it cannot be placed on a map as it stands. The text "NaN" does parse as a double, but it fails the range comparison, so it is refused as well. The missing and empty cases are caught before parsing, since parseDouble throws a different exception for null than for an empty string.

Take a new record on which only setCheckInTime("09:15") has been called. At present a caller sees ID 0, a null check-out time and "0.0" for both coordinates, and has to interpret all of it. With the queries, hasServerID is false, isCheckedIn is true, isCheckedOut is false, isOpen is true and hasPosition is false. If the record then gets ID 41, check-out "17:40" and coordinates "12.97" and "77.59", the getters return just those values, isOpen turns false, and hasServerID, isCheckedOut and hasPosition turn true.

Gson works from the fields, so methods add no keys, and the constants are static, which it leaves out by default. Java serialization also skips static fields. New public methods can change a default serial version id, though, which would matter only if serialized records were kept across app versions. The header mentions an Intent extra as the example, so that is probably not the case, but it is worth checking. The header's claim that the accessors are all there is also needs rewording.

A test should pin down the fresh record first, including that both coordinate getters still return "0.0" and that getID() is still 0. Then it should cover null and empty check-out times, a check-out without a check-in, and a null ID. For the position it should cover both zeros, one zero, a value just past 90, and unreadable text. Comparing the JSON keys of a serialized record with the present set guards the format. The screens can move to the queries later, each on its own.

@@ -3,8 +3,10 @@
  * times, coordinates as strings, creator details, and the local fields localID, localActivityId
  * and offline, which Gson also writes because they carry @Expose. It implements Serializable, so a
  * whole record can be passed as a Java-serialized object, for example as an Android Intent extra.
- * The constructor gives every field except the two times a default, and the accessors only store
- * and return values.
+ * The constructor gives every field except the two times a default. The accessors only store and
+ * return values; the query methods beside them tell from those values whether the record has a
+ * server id, whether its visit is checked in, checked out or still open, and whether it carries a
+ * usable position. The answers are worked out on each call and are not part of the JSON.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -16,6 +18,20 @@
 public class ActivityCheckInData implements Serializable {
 
     /**
+     * Value of ID while the server has not given the record an id.
+     */
+    private static final int NO_SERVER_ID = 0;
+    /**
+     * Text held by both coordinates while no position has been recorded.
+     */
+    private static final String NO_COORDINATE = "0.0";
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each annotation fixes the JSON key apart from the Java name, so these fields can be renamed
      * without changing the keys.
      */
@@ -74,12 +90,12 @@
      * from the JSON keeps the value set here, while a key present in the JSON overwrites it.
      */
     public ActivityCheckInData() {
-        ID = 0;
+        ID = NO_SERVER_ID;
         activityDate = "";
         activityID = 0;
         companyID = 0;
-        lattitude = "0.0";
-        longitude = "0.0";
+        lattitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
         createdBy = 0;
         createdTime = "";
         lastModifiedBy = 0;
@@ -98,6 +114,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether the server has given this record an id. A null ID counts as none.
+     */
+    public boolean hasServerID() {
+        return ID != null && ID != NO_SERVER_ID;
+    }
+
     public String getActivityDate() {
         return activityDate;
     }
@@ -138,6 +161,35 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Tells whether a check-in time has been recorded.
+     */
+    public boolean isCheckedIn() {
+        return isFilled(checkInTime);
+    }
+
+    /**
+     * Tells whether a check-out time has been recorded.
+     */
+    public boolean isCheckedOut() {
+        return isFilled(checkOutTime);
+    }
+
+    /**
+     * Tells whether the visit is still going on: checked in, but not checked out yet. A record
+     * with neither time is not open.
+     */
+    public boolean isOpen() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * An unset value can be null or an empty string, and both mean that nothing was recorded.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getLattitude() {
         return lattitude;
     }
@@ -154,6 +206,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the two coordinates give a usable position. Both being zero is the default and
+     * means that none was recorded, while a single zero is a real place. Text that is not a number
+     * or lies outside the range of degrees is not usable.
+     */
+    public boolean hasPosition() {
+        if (!isFilled(lattitude) || !isFilled(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(lattitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is refused here as well.
+            return Math.abs(lat) <= MAX_LATTITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
